LightingMesh's shadow pass takes a whole list of light locations, but the shader has room for only one light. Each light in the list overwrites the one before it, so only the last light affects the mesh. A scene with two lamps lights the dart flight as if there were only the last one. The shadow pass should light the mesh from every light passed in, up to a small fixed limit, with ambient counted once. With a single light the result must not change. Lights beyond the limit are ignored, and an empty list gives ambient only.

The vertex shader declares a single `uniform vec3 uLightLocation` and calls `pointLight` once from `main`. `renderShadowPass`, however, receives a `Vector<Renderable.Vertex>` of light locations and loops over all of them. Each pass of that loop calls `glUniform3f` on the same `lightLocation` handle, so every call replaces the previous value. When the draw happens, the uniform holds only the last light in the vector. The earlier lights do no work at all.

The loop shows what the code was meant to do: it was written as if several lights should count. The dart renderer passes its whole `lights` collection into this method, so any scene with more than one light is lit wrongly today. I want the shader to handle a small array of lights and to add up each light's diffuse and specular terms. Ambient stays a single constant, as it is now.

Here is a concrete case. The model matrix is the identity, a vertex sits at the origin with normal (0,1,0), and two lights are passed at (0,1,0) and (0,3,0). Under the current lines the uniform ends at (0,3,0). That gives `vp` = (0,3,0), `distance` = 9 and `nDotViewPosition` = 1, so diffuse is 0.7/9, about 0.078 per channel. Under the new lines the first light adds 0.7/1 = 0.7 and the second adds about 0.078, for roughly 0.778. With only the (0,3,0) light, both versions give the same 0.078, because the accumulation starts from zero and adds one term.

GLSL ES 1.00 limits vertex shader loops to constant bounds. I therefore add a compile-time constant `MAX_LIGHTS`, set to 4, and splice it into the shader source by string concatenation. The uniform becomes `uLightLocation[MAX_LIGHTS]`, and a new `uniform int uLightCount` says how many entries are valid. `main` loops `i` from 0 to the constant and guards the body with `if(i<uLightCount)`. That shape is legal in ES 2.0, and indexing a uniform array by the loop index is allowed in a vertex shader. Four lights need only four vec3 uniform slots, well under the vertex uniform budget every ES 2.0 device guarantees. I make the constant public so callers can tell how many lights are honoured.

Inside `pointLight` the only change is that `diffuse` and `specular` accumulate with `+=` instead of being assigned. I keep the signature, including the `inout ambient` parameter and its `ambient=lightAmbient` line. Every call writes the same 0.4 grey, so repeating the assignment per light is harmless and ambient is not multiplied by the light count. `main` now initialises `ambientTemp` to that same grey and `diffuseTemp` and `specularTemp` to `vec4(0.0)` before the loop. That matters for two reasons. With zero active lights the varyings must still be defined, and `+=` needs a defined starting value.

I considered two other routes. One is to keep the single uniform and draw the fans once per light with additive blending. That would double or triple the draw calls and need blend-state changes this class never touches. It would also add ambient once per pass unless ambient were split into its own pass, which is much more work than the shader loop. Another is to look up `"uLightLocation[" + i + "]"` for each element and call `glUniform3f` per light. That works, but a single `glUniform3fv` on the base location does the same with one call, and the existing `lightLocation` lookup by the bare name already returns element 0 of an array. So that lookup line stays as it is. Next to it I look up `uLightCount` into a new `lightCountLocation` field declared in this class. I cannot reuse a field from the base class for it, because `lightLocation` and `cameraLocation` probably come from `ShadowMesh` and there is no count handle there.

On the Java side, the loop in `renderShadowPass` now copies at most `Math.min(lightLocations.size(), MAX_LIGHTS)` lights into a flat float array of three floats per light. It uploads the count with `glUniform1i` and uploads the coordinates with `glUniform3fv` only when the count is above zero. Skipping the call for zero lights avoids passing a count of zero and an empty array to GL. The `coords` element reads are the same three the current loop already passes to `glUniform3f`, so the types line up.

The first edge case is an empty light list. Today the uniform is never written in that case, so the shader uses whatever `uLightLocation` held, which is zero right after linking. That places a phantom light at the world origin and can divide by zero for vertices sitting there. With the count at zero, the loop body never runs and the mesh shows only the ambient term, which is the honest result. The task names this, since it is a visible difference.

The second edge case is more than four lights. Only the first four in vector order count, and the rest are dropped silently. I note this in the comment above the loop and in the class documentation. Raising the limit later means changing only the constant, because both the array size and the loop bound are derived from it.

`drawUnshadowed` uses `program` rather than `shadowProgram` and sets no light uniforms at all. Both programs are probably built from the same sources by `setShaderSources`, so the unshadowed path also gets the new loop. Its `uLightCount` keeps whatever that program object holds, which is zero after linking unless the two handles are the same object. The test fan that exercises this path never sets a normal, so it already relies on ambient more than anything else. I update that method's comment to say that no lights are supplied there either, because the reader should not expect diffuse shading from that path.

Several comments have to change to stay true. The constructor documentation talks about "the squared light distance" for one light; it should say that each light's contribution is divided by its own squared distance and that the contributions are summed. The `renderShadowPass` documentation says "the light location" is used; it should say "up to `MAX_LIGHTS` light locations". The trailing comment on the uniform declaration changes to describe an array, and there is a new declaration comment for the count uniform.

Nothing else in the file needs to move. `buildBuffers`, the vertex and normal buffers, the two fan draws with mirrored vertices and negated normals, and the fragment shader all stay as they are. The fragment shader only consumes the three varyings, whose names and types do not change.

A test needs a GL context, like the existing render test. It should check three things. A shadow pass with one light produces the same pixels as before for a fixed camera and mesh. Adding a second, nearer light makes the lit side strictly brighter. Passing six lights renders the same as passing only the first four. A shader-compile check is also worth keeping, so a driver that rejects the loop form fails loudly instead of leaving the program at zero.

@@ -27,6 +27,12 @@
 	
 	protected int vertexCount = 0;					// Vertex count passed to the draw calls.
 	
+	// Largest number of point lights the shadow pass shader accumulates; extra lights are ignored.
+	public static final int MAX_LIGHTS = 4;
+	
+	// Location handle of the active light count uniform.
+	protected int lightCountLocation = -1;
+	
 	// Normal shared by all vertices.
 	protected float normalX, normalY, normalZ;
 	
@@ -42,9 +48,10 @@
 	
 	/**
 	 * The vertex shader moves the normal by transforming both position and position+normal and
-	 * subtracting, so the model matrix's translation cancels out. Diffuse and specular are divided
-	 * by the squared light distance: a light 2 units away gives a quarter of the light it gives at
-	 * 1 unit.
+	 * subtracting, so the model matrix's translation cancels out. Up to MAX_LIGHTS point lights are
+	 * summed. Each light's diffuse and specular terms are divided by that light's squared
+	 * distance: a light 2 units away gives a quarter of the light it gives at 1 unit. Ambient is
+	 * counted once, whatever the number of lights.
 	 */
 	public LightingMesh(float x, float y, float z, int color) {
 		super();
@@ -61,7 +68,8 @@
 			"uniform mat4 uProjMatrix;" +			// Projection matrix
 			"uniform mat4 uViewMatrix;" +			// View matrix
 			"uniform mat4 uModelMatrix;" +			
-			"uniform vec3 uLightLocation;" +          // Location of the light
+			"uniform vec3 uLightLocation[" + MAX_LIGHTS + "];" +	// Locations of the lights
+			"uniform int uLightCount;" +				// Number of valid entries in uLightLocation
 			"uniform vec3 uCamera;" +
 							
 			// Input, changes for every vertex
@@ -97,26 +105,32 @@
 			    "    halfVector=normalize(halfVector);" +
 			    "    float shininess=10.0; " +
 			    "    float nDotViewPosition=max(0.0,dot(newNormal,vp)); " +
-			    "    diffuse=lightDiffuse*nDotViewPosition/distance; " +
+			    "    diffuse+=lightDiffuse*nDotViewPosition/distance; " +
 			    "    float nDotViewHalfVector=dot(newNormal,halfVector); " +
 			    "    float powerFactor=max(0.0,pow(nDotViewHalfVector,shininess)); " +
-			    "    specular=lightSpecular*powerFactor/distance; " +
+			    "    specular+=lightSpecular*powerFactor/distance; " +
 			"} " +
 
 			"void main(){" +
 			"    gl_Position=uProjMatrix*uViewMatrix*uModelMatrix*vec4(aPosition,1);" +
-			"    vec4 ambientTemp, diffuseTemp, specularTemp; " +
-			"    pointLight"+
+			"    vec4 ambientTemp=vec4(0.4,0.4,0.4,1.0); " +
+			"    vec4 diffuseTemp=vec4(0.0); " +
+			"    vec4 specularTemp=vec4(0.0); " +
+			"    for(int i=0;i<" + MAX_LIGHTS + ";i++){" +
+			"        if(i<uLightCount){" +
+			"            pointLight"+
 			"("+
 			"normalize(aNormal),"+
 			"ambientTemp, "+
 			"diffuseTemp, "+
 			"specularTemp, "+
-			"uLightLocation, "+
+			"uLightLocation[i], "+
 			"vec4(0.4,0.4,0.4,1.0), "+
 			"vec4(0.7,0.7,0.7,1.0), "+
 			"vec4(0.3,0.3,0.3,1.0)"+
 			"); "+
+			"        }" +
+			"    }" +
 			"    ambient=ambientTemp; " +
 			"    diffuse=diffuseTemp; " +
 			"    specular=specularTemp; " +
@@ -170,8 +184,10 @@
 	}
 	
 	/**
-	 * Only the projection, view and model matrices, the camera and the light location are used
-	 * here; shadowMap and the light matrices are not read. Program 0 is left bound on return.
+	 * Only the projection, view and model matrices, the camera and up to MAX_LIGHTS light
+	 * locations are used here; shadowMap and the light matrices are not read. Lights past
+	 * MAX_LIGHTS are ignored, and with no lights only the ambient term remains. Program 0 is left
+	 * bound on return.
 	 */
 	@Override
 	public void renderShadowPass(
@@ -192,6 +208,7 @@
 		shadowModelMatrixLoc           = GLES20.glGetUniformLocation( shadowProgram, "uModelMatrix" );
 		cameraLocation                 = GLES20.glGetUniformLocation( shadowProgram, "uCamera" );
 		lightLocation                  = GLES20.glGetUniformLocation( shadowProgram, "uLightLocation" );
+		lightCountLocation             = GLES20.glGetUniformLocation( shadowProgram, "uLightCount" );
 
 		// Locate per-vertex attributes.
 		shadowPositionLoc              = GLES20.glGetAttribLocation( shadowProgram, "aPosition" );
@@ -206,9 +223,18 @@
 		GLES20.glUniform3f( cameraLocation, camera.coords[0], camera.coords[1], camera.coords[2] );
 
 		// Set light locations. -------------------------------------------------------------
-		for ( int i = 0; i < lightLocations.size(); i++ ) {
+		// All lights go up as one array starting at element 0; any past MAX_LIGHTS are ignored.
+		int lightCount = Math.min( lightLocations.size(), MAX_LIGHTS );
+		float[] lightCoords = new float[ lightCount * 3 ];
+		for ( int i = 0; i < lightCount; i++ ) {
 			Renderable.Vertex location = lightLocations.get( i );
-			GLES20.glUniform3f( lightLocation, location.coords[0], location.coords[1], location.coords[2] );
+			lightCoords[ 3*i + 0 ] = location.coords[0];
+			lightCoords[ 3*i + 1 ] = location.coords[1];
+			lightCoords[ 3*i + 2 ] = location.coords[2];
+		}
+		GLES20.glUniform1i( lightCountLocation, lightCount );
+		if ( lightCount > 0 ) {
+			GLES20.glUniform3fv( lightLocation, lightCount, lightCoords, 0 );
 		}
 
 		// Set per-vertex data.-----------------------------------------------------------
@@ -238,7 +264,8 @@
 	}
 	
 	/**
-	 * Position-only draw of both fans; no normals are supplied on this path.
+	 * Position-only draw of both fans; no normals or lights are supplied on this path, so the
+	 * light count uniform keeps whatever value the program already holds (zero after linking).
 	 */
 	@Override
 	public void drawUnshadowed(GL10 gl, float[] projMatrix,
